The WebView cache interceptor is set up in the application's onCreate, which Android runs once in every process the app starts, not once per app. If the app or its SDK runs anything in a separate process, each of those processes also builds the interceptor, scans the bundled web assets and opens the same cache folder under the cache directory. That wastes startup work, and two processes writing one disk cache can corrupt it. The interceptor should be configured only in the app's main process. Other processes should still get the base application's normal startup.

Today onCreate calls super.onCreate(), builds the extension list and the builder, then calls WebViewCacheInterceptorInst.getInstance().init(mbuilder) and initAssetsData(). Nothing checks which process is running. The header comment says this happens "once, when the application starts". That is true only for an app with a single process. The Application object is created again in every process declared for the app, and the same onCreate runs there.

The class extends UnicornApplication from an SDK package. SDKs like that often declare their own services in a separate process, so more than one process is likely. Each such process points the builder at new File(getCacheDir(), "CacheWebViewCache"). getCacheDir is per app, not per process, so every process shares that folder. Two interceptors backed by one disk cache can interleave writes to the same files, and any of them can evict entries the others rely on. initAssetsData also walks the "web" assets directory in every process, which is pure waste where no WebView is shown.

The fix is to find the current process name early in onCreate and leave when it is not the main process. By Android's default the main process is named after the package, so I compare against getPackageName(). super.onCreate() must stay first and run in every process, because the base class probably sets up its SDK there and its helper processes may need that. Only the cache interceptor setup moves behind the guard.

To get the process name, I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(), which still lists the caller's own processes on current platform versions. I considered Application.getProcessName(), but it exists only from API 28 and would need a version branch and a newer compile SDK. The ActivityManager lookup works on every level this app is likely to target. As a fallback, when the manager or its list is null or has no entry for our pid, I read /proc/self/cmdline with plain java.io. That file holds the process name terminated by a NUL character, so I cut at the first '\0' and trim.

The edge case I care about most is a process name that cannot be found at all. Skipping setup then would quietly turn off caching in the one process that needs it. So when both lookups fail, isMainProcess answers true and the app behaves as it does today. The cmdline reader treats an IOException or an empty result as "unknown" rather than as a failure, and closes the reader in a finally block.

Two examples, for an app whose package name is com.evdalio.h5_game. In the main process, named com.evdalio.h5_game, onCreate currently initialises the interceptor. After the change the name equals getPackageName(), so it still initialises, with the same settings in the same order: init before initAssetsData. In a helper process named com.evdalio.h5_game:push, the current code also runs init and initAssetsData against the shared cache folder. After the change, super.onCreate() runs, the name differs from the package name, and onCreate returns before any builder is created.

Nothing about the cache itself changes: the extension list, the 100 MB size, the 20-second timeouts, the "web" assets directory and the interceptor that accepts every URL all stay as they are. The header comment has to say that setup happens once in the main process and that other processes skip it. The new imports are ActivityManager and Context for the system service lookup, List for the process list, and BufferedReader, FileReader and IOException for the fallback. File is already imported.

Callers are unaffected. The startup test only checks that the application object is an H5Application, and the class, its superclass and onCreate's signature stay the same. The new helpers are private.

A test should pin down three cases. First, when the process name matches the package name, the interceptor instance gets initialised. Second, when it carries a ":suffix", init is never reached but the superclass startup still runs. Third, when no name can be found, setup falls back to initialising. The cmdline parsing deserves a direct check too: a NUL-terminated name yields the name alone, and an empty read yields null rather than an empty string that would never match the package.

@@ -1,13 +1,22 @@
 /*
- * Sets up a WebView cache interceptor once, when the application starts. onCreate builds a list of
+ * Sets up a WebView cache interceptor once, when the application's main process starts. Other
+ * processes of the app only run the base application's startup and skip the interceptor, because
+ * all processes would share one cache folder. In the main process onCreate builds a list of
  * file extensions and passes it to a builder along with size, timeout and asset settings. It then
  * initialises the shared interceptor instance and loads its asset data, in that order.
  */
 package com.evdalio.h5_game;
 
+import android.app.ActivityManager;
+import android.content.Context;
+
 import com.evdalio.sdk.UnicornApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import ren.yale.android.cachewebviewlib.ResourceInterceptor;
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptor;
@@ -18,6 +27,11 @@
 
     public void onCreate() {
         super.onCreate();
+        // onCreate runs in every process of the app, but the interceptor and its disk cache
+        // belong to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         // 需要缓存的请求后缀名
         CacheExtensionConfig mCacheExtensionConfig = new CacheExtensionConfig();
         // Suffixes are written without a leading dot, as in "woff2", and make up the extension
@@ -72,4 +86,50 @@
         WebViewCacheInterceptorInst.getInstance().init(mbuilder);
         WebViewCacheInterceptorInst.getInstance().initAssetsData();
     }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be determined, initialise as before rather than lose the cache.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The process name is terminated by a NUL character.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
